When the server answers with a non-2xx status, subscribers always get an ErrorEvent with the same generic text, even if the reply body carries a message explaining what went wrong. Users then cannot tell a rejected form from a broken server. Callers should be able to ask, when they create the callback, for HTTP failures to be reported with the message in the reply body. If there is no body, it cannot be read, or it has no message, the generic text must still be posted. Callbacks created as they are today must behave exactly as before.

The HTTP case of the failure switch posts an ErrorEvent built from R.string.error_non_200 and consults nothing else. The RetrofitError it is handling is ignored at that point, although Retrofit keeps the reply with the error and can convert its body. Whatever the server wrote about the failure is therefore dropped, and a validation refusal and a server crash look identical to the subscriber.

The class comment says an ErrorEvent may carry a localized or server-supplied message, so showing server text is already part of this callback's job. What is missing is that possibility for HTTP failures. The event type is right and subscribers need nothing new; only the choice of text has to be better informed.

I make this a choice at construction rather than a change for everyone. Some screens probably rely on the localized generic string, and a server message may be in another language or worded for developers. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean, useHttpErrorBody. With false, the body is never converted and the text still comes from error_non_200, so existing callers see no difference. A subclass hook would also work, but it would make each caller repeat the body handling.

To read the body I use error.getBody(), which converts it to the type the call declared for success. That suits this callback, because its replies are expected to be BaseApiResponseObject subtypes. Asking for BaseApiResponseObject itself as the conversion target would be riskier, since it may be abstract and I would have to check that first. An instanceof test covers both a missing body, where getBody() returns null, and a converted object of some unrelated type.

The awkward case is a body that does not convert. A proxy often answers with an HTML page, and getBody() then throws a RuntimeException. The surrounding try in failure would catch it, but that catch only logs, so no ErrorEvent would reach the bus and a screen waiting for one could hang on its spinner. That is worse than today's generic text. For that reason the new method has its own catch around the body handling, logs the problem, and falls through to the generic event.

An empty or null message needs the same fallback, because an ErrorEvent without text is less useful than the generic string. TextUtils.isEmpty answers both in one check, at the price of one platform import. I deliberately do not look at the status inside the body: the HTTP code has already established that the call failed, and an error body may well omit that field. Requiring it would throw away usable messages for no gain.

Take a 422 reply whose body converts to a response object with the message "Email already registered". Under the present lines the bus receives an ErrorEvent with the error_non_200 string. With the option on, it receives one with "Email already registered"; with the option off, it still receives the error_non_200 string. Now take a 502 with an HTML page. Today that gives the error_non_200 string, and with the option on it gives the same string after the failed conversion is logged.

Building the event in a separate method keeps the switch readable and leaves a single bus.post in the HTTP case, so exactly one event is posted whichever branch supplies the text. The post also stays outside the inner catch. This matters because an exception thrown while posting must not be mistaken for an unreadable body and answered with a second event. The conversion runs on whichever thread delivers the failure, which is acceptable for the short bodies that error replies normally have, and only callers who opt in pay for it. The class comment gains a sentence, so a reader learns of the option without reading the method.

Tests should pin down five things for an HTTP failure: the body's message is posted when the option is on and the body has one; the generic string is posted when the message is empty, when there is no body, and when conversion throws; and the generic string is posted with the one-argument constructor even if the body has a message. Each should also assert that exactly one event arrives, since losing the event on a conversion error is the easiest mistake to reintroduce. RetrofitError.httpError can build the input with a converter that either returns a prepared object or throws.

@@ -2,9 +2,12 @@
  * Retrofit callback that forwards results onto an Otto bus. A reply with SUCCESS status is posted
  * as is, while a null body, an ERROR status, or a network, conversion or HTTP failure becomes an
  * ErrorEvent carrying a localized or server-supplied message. Subscribers listen for the response
- * type and ErrorEvent.
+ * type and ErrorEvent. A callback created with useHttpErrorBody reports an HTTP failure with the
+ * message from the reply body when there is one, and with the localized text otherwise.
  */
 package com.elrizo.common.rest;
+
+import android.text.TextUtils;
 
 import com.elrizo.common.App;
 import com.elrizo.common.R;
@@ -21,9 +24,21 @@
 public class ApiCallback<T> implements Callback<T> {
 
     Bus bus;
+    // Whether an HTTP failure may be reported with the message from its reply body.
+    final boolean useHttpErrorBody;
 
     public ApiCallback(Bus bus) {
+        this(bus, false);
+    }
+
+    /**
+     * @param bus              receives the response or the ErrorEvent
+     * @param useHttpErrorBody true to report an HTTP failure with the message from its reply
+     *                         body, false to always use the generic text
+     */
+    public ApiCallback(Bus bus, boolean useHttpErrorBody) {
         this.bus = bus;
+        this.useHttpErrorBody = useHttpErrorBody;
     }
 
     @Override
@@ -68,8 +83,7 @@
                             getString(R.string.error_conversion)));
                     break;
                 case HTTP:
-                    bus.post(new ErrorEvent(App.getInstance().
-                            getString(R.string.error_non_200)));
+                    bus.post(httpErrorEvent(error));
                     break;
 
                 default:
@@ -81,4 +95,28 @@
 
     }
 
+    /**
+     * Builds the event for an HTTP failure: the message from the reply body if that was asked for
+     * and the body has one, the generic text in every other case.
+     */
+    private ErrorEvent httpErrorEvent(RetrofitError error) {
+        if (useHttpErrorBody) {
+            try {
+                Object body = error.getBody();
+                if (body instanceof BaseApiResponseObject) {
+                    BaseApiResponseObject obj = (BaseApiResponseObject) body;
+                    if (!TextUtils.isEmpty(obj.getMessage())) {
+                        return new ErrorEvent(obj.getMessage());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // getBody() throws if the body does not convert, an HTML error page for example.
+                // Subscribers must still get an event, so fall through to the generic text.
+                Timber.e(e, ":failure:: unreadable error body");
+            }
+        }
+        return new ErrorEvent(App.getInstance().
+                getString(R.string.error_non_200));
+    }
+
 }
